The subgroup screen can show the wrong catalog branch. If a new state has a breadcrumb trail of the same length but with other groups, the old crumbs stay on screen and back navigation uses them. A shorter or longer trail from another branch can leave earlier crumbs showing the wrong group. Similarly, a new goods list is ignored while a goods screen is already open. The trail, back navigation and goods screen should always match the current state, with the last crumb scrolled into view after a same-length change. Repeated identical states must not disturb anything.

The fault in updateGroups is its test for change. It reads currentSize from adapter.items and dataSize from the incoming list, and it does nothing at all when the two numbers are equal. Length is a reasonable stand-in for content only while the user moves one step up or down a single branch. It says nothing about which groups make up the trail.

Take a trail of Root and Shoes, followed by a state whose trail is Root and Bags. Both sizes are 2, so the present condition is false, adapter.items still ends with Shoes, and no notification is sent. Meanwhile renderState submits uiState.subGroups to groupAdapter without any such check, so the list below already belongs to Bags. The trail and the list then contradict each other.

The damage goes beyond the picture. The class comment says that the adapter's items also serve as the navigation stack that handleBack reads, so a stale crumb is also a stale navigation target. With Root, Shoes, Boots on screen and a state of Root, Bags, Totes, the parent crumb held by the adapter is still Shoes, and a back press would go to the wrong branch.

Different lengths do not fully avoid the problem either. Suppose the trail goes from Root, Shoes, Boots, Winter to Root, Bags, Totes. The items are replaced correctly, but the present code only reports the removal of position 3 and rebinds position 2. Position 1 now holds Bags in the data, while its view is never told to rebind and can keep showing Shoes. Growth has the same gap, because only the old last crumb is rebound.

A transition like this probably needs an intermediate state to be skipped, since a user normally goes up to a parent before entering a sibling. States are probably collected with a lifecycle-aware collector from a flow that keeps only the newest value, so two quick changes can reach renderState as one. I have not confirmed how the base class collects them, but renderState should not depend on seeing every step: it should be correct for any state that follows any other.

The goods side has the same weakness in another form. showGoodsScreen looks up whatever fragment occupies binding.frameLayout and returns if there is one, without looking at actionIds. That protects the open screen from repeated states, which is worth keeping, but it also means that a second, different goods list is dropped. If I fixed only the trail, the crumbs could name one group above the goods of another, so the two belong together.

For the trail, I want the number of leading crumbs that are equal in both lists. If that number equals both sizes, nothing has changed and the method can return. Otherwise the items are cleared and refilled as they are today, and the notifications follow from three numbers: the old size, the new size and the shared prefix. Positions past the shorter length are reported as inserted or removed, and stale positions within it are rebound.

The rebind range needs one extra consideration. The present code rebinds the crumb that stops being last or becomes last, presumably because the last crumb is drawn differently. So the range starts at the smaller of the shared count and the last position of the overlap, and it runs to the end of the overlap. For a plain shrink from 4 to 2 the shared count is 2, the overlap is 2 and the range is position 1 alone, exactly as now. For a plain growth from 2 to 3 it is also position 1, with position 2 inserted.

With the same formula, Root and Shoes becoming Root and Bags gives a shared count of 1 and rebinds position 1. The shrink from Root, Shoes, Boots, Winter to Root, Bags, Totes has a shared count of 1 and an overlap of 3, so positions 1 and 2 are rebound after position 3 is removed. An overlap of zero has to skip the rebind. That also settles the case where a trail becomes empty, in which the present code asks the adapter to rebind position -1.

I considered calling notifyDataSetChanged on any difference, which is shorter but throws away the insert and remove animations that the present notifications allow. A DiffUtil callback would also work, but trails are short and differ from some point onwards, so a prefix count says everything a general diff would. Reading the navigation stack straight from the state would repair back presses, yet it would leave the visible crumbs wrong, so the adapter's items have to be correct in any case.

Scrolling needs a small decision. Today the trail scrolls to its last crumb when it grows from a non-empty list, and it does not scroll when it shrinks or when it is first filled. I keep those three cases and add the same scroll when the length is equal but the content differs, because the current group has then changed and its crumb should be in view. An identical trail returns before reaching the scroll, so a user who has scrolled the crumbs by hand is not pulled back by a loading flag that changes.

For the goods screen, the fragment has to remember which goods list the mounted child was built from. If a child is present and the remembered list equals the incoming one, it stays. If the lists differ, the existing replace transaction swaps in a new GoodsFragment. If nothing is mounted, it mounts one as before. hideCartWidget clears the remembered value, since it removes the child. I prefer a field to asking the child for its arguments, because that would tie this class to how GoodsFragment stores its payload.

Recreation is the awkward case. After a configuration change the child fragment manager can restore the goods child while the remembered list in the new parent instance is null. Treating null as a mismatch would rebuild a screen the user is looking at, so I accept the restored child and record the incoming list for it. The cost is that, if the very first goods list after recreation differs from what the child was built with, the child still stays, which is no worse than today. Later differences are caught.

Both comparisons use ==, so they rest on Group and GoodsListIds having value equality or on the state keeping the same instances between updates. That still has to be checked. If Group compared by identity and the trail were rebuilt on each state, the result would be correct but would rebind and scroll more than needed. For GoodsListIds the cost would be higher, because an equal but newly built list would restart the goods screen. It is also worth confirming that the view model does not extend the goods list page by page.

Tests should pin down the items and notifications for an equal-length branch switch, an identical trail, a shrink into another branch, a plain shrink from 4 to 2, a plain growth from 2 to 3, and a trail that becomes empty. A fragment test should also check that the same goods list twice keeps the same child instance, that a different list yields a new one, and that a restored child survives the first render. HomeActivity creates the screen through newInstance with a payload, and none of this changes that call.

@@ -3,7 +3,9 @@
  * child goods screen once the state carries a goods list. Taps, menu selections and back presses
  * become actions dispatched to the view model, and renderState redraws the screen from each new
  * state. The breadcrumb adapter's items also serve as the navigation stack that handleBack reads,
- * so updateGroups must keep them in step with the state. While resumed, the fragment installs
+ * so updateGroups must keep them in step with the state, crumb by crumb and not only in length.
+ * The goods screen likewise follows the goods list it was built from: a different list replaces it
+ * and an equal one leaves it alone. While resumed, the fragment installs
  * itself as the host's home navigator and restores the previous one on pause. At the top
  * breadcrumb level it passes back presses to that previous navigator.
  */
@@ -68,6 +70,12 @@
      * handleBack consults it at the top breadcrumb level.
      */
     private var backHandler: MainView.BackPressHandler? = null
+    /**
+     * This is the goods list that the mounted goods screen stands for. It is null while no goods
+     * screen is wanted, and also right after recreation, when the child fragment manager may have
+     * restored a goods screen that this instance did not mount.
+     */
+    private var mountedGoods: GoodsListIds? = null
     private var groupAdapter: SubgroupAdapter?=null
     private var breadcrumbAdapter: BreadcrumbAdapter?=null
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentCatalogSubgroupBinding = FragmentCatalogSubgroupBinding::inflate
@@ -134,8 +142,8 @@
         binding.firstRecycler.isVisible = uiState.goodsList == null
         updateGroups(uiState.breadcrumbs)
         groupAdapter?.submitList(uiState.subGroups)
-        // A non-null goods list mounts the goods screen. Null tears that screen down and hides the
-        // cart widget.
+        // A non-null goods list mounts the goods screen, or replaces one that was built from a
+        // different list. Null tears that screen down and hides the cart widget.
         if (uiState.goodsList != null) {
             showGoodsScreen(uiState.goodsList)
         } else {
@@ -220,11 +228,22 @@
         host?.showCart()
     }
 
+    /**
+     * Tells whether the frame already holds the screen for these goods. A restored screen, for
+     * which no goods list is remembered yet, is accepted as it is.
+     */
+    private fun isGoodsScreenShown(actionIds: GoodsListIds): Boolean {
+        val currentGoodsGallery = childFragmentManager.findFragmentById(binding.frameLayout.id)
+        if (currentGoodsGallery == null) return false
+        return mountedGoods == null || mountedGoods == actionIds
+    }
+
     private fun showGoodsScreen(actionIds: GoodsListIds) {
-        val currentGoodsGallery = childFragmentManager.findFragmentById(binding.frameLayout.id)
-        // If any fragment already occupies the frame, the method returns early, so repeated states
-        // with a goods list do not replace the goods screen.
-        if (currentGoodsGallery != null) return
+        val alreadyShown = isGoodsScreenShown(actionIds)
+        mountedGoods = actionIds
+        // Repeated states with the same goods list keep the goods screen. A different list falls
+        // through and replaces it.
+        if (alreadyShown) return
         binding.composeView.show()
         // The flow is chosen from the payload's group code: "ACTIONS_" gives Actions, "NEWS_"
         // gives News, and any other code gives Products.
@@ -242,6 +261,7 @@
 
     private fun hideCartWidget() {
         binding.composeView.hide()
+        mountedGoods = null
         // Whatever fragment occupies the frame is removed, so the next goods list mounts a fresh
         // goods screen.
         val currentNavigation = childFragmentManager.findFragmentById(binding.frameLayout.id)
@@ -250,31 +270,40 @@
         }
     }
 
+    /** Counts the leading crumbs that are equal in both trails. */
+    private fun countSharedCrumbs(current: List<Group>, data: List<Group>): Int {
+        return current.zip(data).takeWhile { (shown, wanted) -> shown == wanted }.size
+    }
+
     private fun updateGroups(data: List<Group>) {
-        // Only the sizes are compared. When the sizes match, the items and views are left as they
-        // are.
         val adapter = breadcrumbAdapter ?: return
         val currentSize = adapter.items.size
         val dataSize = data.size
-        if (currentSize != dataSize) {
-            adapter.items.clear()
-            adapter.items.addAll(data)
-            // When the trail shrinks, for example from 4 to 2, positions 2 and 3 are removed and
-            // position 1, the new last crumb, is rebound.
-            if (currentSize > dataSize){
-                adapter.notifyItemRangeRemoved(dataSize, currentSize - dataSize)
-                adapter.notifyItemChanged(dataSize - 1)
-
-            } else {
-                // When the trail grows, for example from 2 to 3, position 2 is inserted, the old
-                // last crumb at 1 is rebound, and the list scrolls to position 2. Growing from an
-                // empty trail only notifies the insertion and does not scroll.
-                adapter.notifyItemRangeInserted(currentSize, dataSize - currentSize)
-                if (currentSize > 0) {
-                    adapter.notifyItemChanged(currentSize - 1)
-                    binding.secondRecycler.scrollToPosition(adapter.items.size - 1)
-                }
-            }
+        // The count must be taken before the items are replaced. When it covers both trails, they
+        // are equal, and the items, views and scroll position are left as they are.
+        val sharedCrumbs = countSharedCrumbs(adapter.items, data)
+        if (sharedCrumbs == currentSize && sharedCrumbs == dataSize) return
+        adapter.items.clear()
+        adapter.items.addAll(data)
+        // Positions beyond the shorter trail are removed or inserted: going from 4 to 2 removes
+        // positions 2 and 3, and going from 2 to 3 inserts position 2.
+        if (currentSize > dataSize) {
+            adapter.notifyItemRangeRemoved(dataSize, currentSize - dataSize)
+        } else if (currentSize < dataSize) {
+            adapter.notifyItemRangeInserted(currentSize, dataSize - currentSize)
+        }
+        // Within the overlap, every crumb from the first difference on is rebound. The last crumb
+        // of the overlap is always included, because it becomes or stops being the end of the
+        // trail when the length changes. An empty overlap has nothing to rebind.
+        val overlap = minOf(currentSize, dataSize)
+        if (overlap > 0) {
+            val firstStale = minOf(sharedCrumbs, overlap - 1)
+            adapter.notifyItemRangeChanged(firstStale, overlap - firstStale)
+        }
+        // The last crumb is brought into view when the trail grows or switches branch at the same
+        // depth. Filling an empty trail or shrinking does not scroll.
+        if (currentSize in 1..dataSize) {
+            binding.secondRecycler.scrollToPosition(dataSize - 1)
         }
     }
 
